The sync service test can leave its local servers running. They start while the test instance is being built. If installing the key store or creating the authentication manager, config, file locations or service then throws, JUnit never has an instance to clean up, and nothing shuts the servers down for the rest of the test run.

Once the servers are up, a failure in any later setup step should still end with them stopped, and that failure should still be reported. The key store must stay installed before anything reads it. What the test checks should not change.

Everything this test needs is set up in property initializers. The first one starts the servers and, in the same expression, installs the key store. The following ones get the application, build the authentication manager, the config, the sync files and the service. All of that runs inside the constructor. The only shutdown is in stop, an After method, and JUnit calls After methods only once it holds an instance. If the constructor throws, there is no instance, so stop is never reached.

That makes every initializer after StubServers.start(0) a place where the servers can leak. The key store install is the sharpest case: it sits in an also block on the start call, so if it throws, the started servers have not even been assigned to the property. The consequence is probably bound ports and live threads in the test JVM until it exits, which can make unrelated tests slow or confusing to diagnose, just when someone is already chasing a setup failure.

Take AndroidKeyStoreStandIn.install() throwing an IllegalStateException. Today StubServers.start(0) has returned, the exception leaves the constructor, the test is reported as failed, and servers.stop() is not called. With the setup moved out of construction, start(0) returns, the instance is complete, the Before method throws the same exception, JUnit runs stop and then reports it, because After methods run even when a Before method fails. The reported cause is the same; the servers are gone.

A second case is servers.toolsBase() throwing while the config is built. At present that is again a constructor failure with no cleanup. If config is created on first use, the call happens when the test body first asks for the service, so the exception surfaces from the test method and stop follows. The same holds for createSyncService, for the authentication manager and for the path derived from filesDir.

The familiar alternative is to turn all of these into lateinit properties filled in a Before method. It would work, but each property would need its type spelled out, and stop would need a check for servers never having been assigned. Keeping servers as a plain initialized val avoids both: if start itself throws there is nothing to stop from here, and if it returns, the property is certainly set by the time stop runs. Wrapping the initializers in a try and catch that stops the servers is another option, but it puts a second shutdown path beside the one the class already has.

So I keep only the server start in construction, move the key store install into a Before method, and make the remaining properties lazy. Order matters here, since the header comment says the key store has to be installed before authManager, config and service read it. Before methods finish before the test body starts, and nothing in the Before method touches a lazy property, so that still holds. Within the chain, creating service asks for authManager, which asks for application, and only then for config, so authManager is still built ahead of config.

Laziness does not change how many objects exist. Each lazy property creates its value once and hands back the same one afterwards, so the service keeps using the very authentication manager that the test signs in. I give config the declared type SyncServiceConfig so the property does not carry the anonymous object's type through the delegate. Its six values are the same, including the base URL taken from the running servers. The sync files keep filesDir/sync and filesDir as their two roots.

The header comment explains the setup in terms of declaration order, which stops being the reason it works, so it has to be rewritten to say why so little happens during construction; otherwise someone may well fold the properties back. I add no separate test for the cleanup. The way to check it is to make the key store install throw temporarily and confirm that stop runs and that the thrown exception is the one reported. The existing test, with its assertions as they are, covers the normal path.

@@ -1,9 +1,11 @@
 /*
  * Runs the sync service against local servers with a ToolsOauthManager over the servers'
- * authentication manager, and calls getData twice: signed out, then after signing in. Property
- * initializers run in declaration order, so the servers start and the key store is installed
- * before authManager, config and service read them. JUnit makes a new instance for each test, so
- * each test gets its own servers, which stop shuts down afterwards.
+ * authentication manager, and calls getData twice: signed out, then after signing in. JUnit makes
+ * a new instance for each test, so each test gets its own servers, which stop shuts down
+ * afterwards. JUnit cannot call stop on an instance whose construction failed, so starting the
+ * servers is the only setup done in construction. The key store is installed in a Before method,
+ * and the other properties are created on first use in the test body, when the key store is in
+ * place and a failure still leads to stop.
  */
 package org.valroro.membertools.shared.sync.service
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowNativeSharedCounter::class], instrumentedPackages = ["androidx.datastore.core"])
 class SyncServiceTest {
-    private val servers = StubServers.start(0).also { AndroidKeyStoreStandIn.install() }
-    private val application = RuntimeEnvironment.getApplication()
-    private val authManager = servers.authenticationManager(application)
-    private val config = object : SyncServiceConfig {
-        override val appAgent = "test"
-        override val appInstanceId: String? = null
-        override val userAgent = "test"
-        override val locales = "en-US"
-        override val baseUrl = servers.toolsBase()
-        override val logLevel = LogLevel.INFO
+    private val servers = StubServers.start(0)
+    private val application by lazy { RuntimeEnvironment.getApplication() }
+    private val authManager by lazy { servers.authenticationManager(application) }
+    private val config: SyncServiceConfig by lazy {
+        object : SyncServiceConfig {
+            override val appAgent = "test"
+            override val appInstanceId: String? = null
+            override val userAgent = "test"
+            override val locales = "en-US"
+            override val baseUrl = servers.toolsBase()
+            override val logLevel = LogLevel.INFO
+        }
     }
     /**
      * Sync data goes under filesDir/sync, and filesDir itself is passed as the second root.
      */
-    private val syncFiles = application.filesDir.toOkioPath().let { AndroidSyncFiles(it / "sync", it) }
-    private val service = SyncService.createSyncService(ToolsOauthManager(authManager), config)
+    private val syncFiles by lazy { application.filesDir.toOkioPath().let { AndroidSyncFiles(it / "sync", it) } }
+    private val service by lazy { SyncService.createSyncService(ToolsOauthManager(authManager), config) }
 
+    /** Runs before the test body, so the key store is in place when authManager is first created. */
+    @Before
+    fun installKeyStore() {
+        AndroidKeyStoreStandIn.install()
+    }
+
+    /** JUnit runs this even when installKeyStore or the test body throws. */
     @After
     fun stop() = servers.stop()
 
